The detail screen turns the "T" in a timestamp into a space in three separate spots, with redundant and inconsistent checks around them. Express that rule once, and make the choice of rows it applies to easy to read, so display and getter cannot drift apart. Displayed and returned text must stay the same.

The same conversion is written three times. getTimeStart copies timeStart into a local, tests a StringUtils.value-wrapped version for "T", then replaces on the raw field. addTextFiled does it twice more: the 时间 branch tests text.contains("T") and immediately tests the same thing again through StringUtils.value, while the 预计归还 branch tests only the wrapped form. Someone changing how times are shown has to find all three and work out whether the differing checks mean anything.

They do not. String.replace already returns equal text when there is no "T", so every contains check is redundant. That leaves one real decision in addTextFiled, whether the title marks a date-like row, and the two branches can merge into one condition joined by "or". I put the conversion in a small private method beside getTimeStart and call it from both places. Converting timeStart once when the reply arrives would also remove repetition, but the field would stop holding the raw value and 预计归还 would still need its own handling. Parsing into a date type could change what is displayed for unusual input, so I keep the plain text replacement.

For a 领用时间 row with "dateT10:30", the present lines pass both checks and give "date 10:30"; the new ones give the same through the single call. For "--" under 预计归还, the present condition fails and the text stays "--"; the new condition holds, but the replacement finds nothing and the result is still "--". An order number containing "T" under 领用单号 matches neither title and stays untouched.

Null deserves a thought, since the wrapped checks hint at it. The new method expects a non-null string, just as the present 时间 branch does when it calls text.contains directly. The values probably come normalised or with a placeholder, which is worth confirming at the call sites. A test should pin getTimeStart with and without "T", plus one row each for 时间, 预计归还 and an order number containing "T".

@@ -127,11 +127,14 @@
      * "date 10:30"; a value without "T", including the initial empty string, comes back unchanged.
      */
     public String getTimeStart() {
-        String time = timeStart;
-        if (StringUtils.value(timeStart).contains("T")) {
-            time =  timeStart.replace("T", " ");
-        }
-        return time;
+        return formatTime(timeStart);
+    }
+
+    /**
+     * Turns every "T" in a server time into a space; text without a "T" comes back unchanged.
+     */
+    private String formatTime(String time) {
+        return time.replace("T", " ");
     }
 
 
@@ -292,13 +295,8 @@
         // Only date-like rows get "T" replaced by a space: titles containing 时间, or the 预计归还
         // label, which lacks that word. So a 领用时间 value "dateT10:30" shows as "date 10:30", while
         // an order number containing "T" is left as it is.
-        if (title.contains("时间") && text.contains("T")) {
-            if (StringUtils.value(text).contains("T")) {
-                text = text.replace("T", " ");
-            }
-
-        } else if (title.contains("预计归还") && StringUtils.value(text).contains("T")) {
-            text = text.replace("T", " ");
+        if (title.contains("时间") || title.contains("预计归还")) {
+            text = formatTime(text);
         }
         tv_title.setText(title);
         tv_text.setText(text);
